The sign-in screen sends requests no matter what is typed. Tapping "send code" with an empty mobile field asks for an SMS code for an empty number. Tapping submit with the number or the code missing still sends a login, or a bind when the screen is in binding mode. Whitespace-only input is trimmed to empty and sent the same way.

The screen should reject this input itself. Send code should be usable only when a number is present and no countdown is running. Submit should be usable only when both a number and a code are present. Blank input should never produce a request.

Today both buttons trust the fields completely. The send-code listener passes `mPhoneEdit.getText().toString().trim()` straight to `mViewModel.sendMobileCode`. The submit listener trims both fields and calls `mViewModel.login(tel, code)`, or `mViewModel.bindPhoneForThird(tel, code, mThirdOpenid)` once a platform account without a mobile number has switched the screen to binding mode. Nothing on the screen stops an empty string from reaching these calls. The view model may validate on its own, but that still has to be checked, and this screen is the place that knows what the user typed.

The only thing that controls whether send code is enabled is the countdown observer, through `mSendCodeTv.setEnabled(second == 0)`. When no countdown runs, the button is enabled even with an empty phone field. The submit button is never disabled at all.

Take the example of an empty phone field, a countdown value of 0, and a tap on send code. Today `sendMobileCode("")` is called. A second example is the number 13800000000 with a code field holding only spaces, followed by a tap on submit. Today that calls `login("13800000000", "")`. In binding mode the same input becomes `bindPhoneForThird("13800000000", "", openid)`. After the change, the send button is disabled in the first case and the submit button in the second. If a click arrives anyway, the listener returns before any view-model call.

I want the enabled state of both buttons to follow the input as it changes. That means one shared `TextWatcher` on the phone and code fields. Its `afterTextChanged` calls a single method, `updateButtons`, which sets both enabled states. Send code is enabled when the countdown is at zero and the trimmed phone is non-empty. Submit is enabled when both trimmed values are non-empty. Using `TextUtils.isEmpty` on the trimmed strings makes whitespace-only input count as empty, which matches what the listeners actually send.

The countdown and the phone field now both decide the send button's state, so the observer can no longer set enabled on its own. Otherwise, when the countdown reaches zero it would re-enable the button over an empty field. The observer will store the last value in a new `mCountDownSecond` field, keep setting the label exactly as now, and then call `updateButtons`. The field starts at 0. That agrees with the current observer, which treats 0 as "may send". The observer's comment says that 0 enables the button again. That stops being true, so I will rewrite it to say that 0 restores the send label and the button is enabled only if a number has been typed.

I will also keep a guard in both click listeners, not rely only on the disabled state. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click, or a click from a test harness, would bypass a purely visual guard. When the guard trips, the listener calls `updateButtons` before returning, so the stale enabled state corrects itself. Both listeners and `updateButtons` read the fields the same way, so I will pull the trimming into two small helpers, `getPhone` and `getCode`. The listeners then send exactly the strings that were validated.

I considered showing a message for invalid input instead. That needs new string resources, which cannot come from this class alone, and the only existing message, `auth_failed`, is about platform authorisation. Disabling the buttons needs no new text and tells the user what is missing without a toast. I also decided against checking the number's length or format. The screen has no rule for that, and guessing one could reject numbers the server accepts, so the check is only for presence.

On start-up the fields are empty, so I call `updateButtons` in `onCreate` after the watchers are attached and before `mViewModel.getThirdPlat()`, and both buttons start disabled. The countdown observer is attached in `observe()` earlier in `onCreate`. LiveData delivers its value only once the activity is started, so by then the helpers and fields are ready, and that first delivery recomputes the same state with the current countdown. After a rotation the EditText contents come back through instance-state restoration, which runs after `onCreate`. Because the watchers are already attached, the restored text triggers `updateButtons`. The view model survives the rotation, so a running countdown is delivered again and the send button stays disabled until it ends.

Binding mode needs nothing separate. The snsCheck observer changes the submit label to `xy_login_bind` and sets `mThirdOpenid`. The same rule applies there, because a bind also needs a number and a code. The submit listener still branches on `mThirdOpenid` exactly as before, only after the new emptiness check. Platform rows, `onGetThirdPlatToken`, the member-info chain and the success-callback finish are untouched.

The new code uses `TextWatcher` and `Editable`, so `android.text.Editable` and `android.text.TextWatcher` are imported next to the existing `TextUtils` import. The anonymous watcher follows the file's style for listeners, with the two unused callbacks left empty.

A test should pin down several things. With empty fields after setup, both buttons report disabled. Typing a number enables send code but not submit, and typing a code as well enables submit. A code made only of spaces keeps submit disabled. Calling `performClick` on submit with an empty code produces no login and no bind request. A countdown value above zero keeps send code disabled even with a number present, and a value of 0 enables it only while the phone field is non-empty. The existing activity setup path must still build and resume without error, because the initial `updateButtons` call touches only views found in `onCreate`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     private XYThirdPlatUtil mThirdPlatUtil;
     /** Set when the third-party account has no mobile number yet: the submit button binds one. */
     private String mThirdOpenid;
+    /** The last countdown value seen; the send button stays disabled while it is above zero. */
+    private int mCountDownSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,26 @@
         mSendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.sendMobileCode(mPhoneEdit.getText().toString().trim());
+                String tel = getPhone();
+                // No request for an empty number, even if a click arrives before the button state
+                // has caught up with the input.
+                if (TextUtils.isEmpty(tel)) {
+                    updateButtons();
+                    return;
+                }
+                mViewModel.sendMobileCode(tel);
             }
         });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = mPhoneEdit.getText().toString().trim();
-                String code = mCodeEdit.getText().toString().trim();
+                String tel = getPhone();
+                String code = getCode();
+                // Neither a login nor a bind is sent without both a number and a code.
+                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code)) {
+                    updateButtons();
+                    return;
+                }
                 // Which request submit sends depends on mThirdOpenid: a normal code login when it
                 // is empty, otherwise a bind of the number to that third-party account.
                 if (TextUtils.isEmpty(mThirdOpenid)) {
@@ -81,6 +97,24 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(inputWatcher);
+        mCodeEdit.addTextChangedListener(inputWatcher);
+        // The fields start empty, so both buttons start disabled until something is typed.
+        updateButtons();
         // The list comes back through getSnsListLiveData into showPlats.
         mViewModel.getThirdPlat();
     }
@@ -95,10 +129,11 @@
         // Seconds until a code may be sent again; 0: it may.
         mViewModel.getMobileCodeCountDownLiveData().observe(this, second -> {
             // A value above zero disables the button and shows the countdown. For example, 30
-            // shows the countdown text with 30, and 0 enables the button again with the send
-            // label.
-            mSendCodeTv.setEnabled(second == 0);
+            // shows the countdown text with 30, and 0 shows the send label again; the button is
+            // then enabled only if a mobile number has been typed.
+            mCountDownSecond = second;
             mSendCodeTv.setText(second == 0 ? getString(R.string.xy_login_send_code) : getString(R.string.xy_login_countdown, second));
+            updateButtons();
         });
         // A token (by code, or by binding a mobile number) is followed by the member info.
         mViewModel.getLoginLiveData().observe(this, this::getMemberInfo);
@@ -124,6 +159,24 @@
         if (result != null) {
             mViewModel.getMemberInfo(result);
         }
+    }
+
+    private String getPhone() {
+        return mPhoneEdit.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Send code needs a number and no running countdown; submit (login or bind) needs a number and
+     * a code. Blank or whitespace-only input counts as empty.
+     */
+    private void updateButtons() {
+        String tel = getPhone();
+        mSendCodeTv.setEnabled(mCountDownSecond == 0 && !TextUtils.isEmpty(tel));
+        mSubmitTv.setEnabled(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(getCode()));
     }
 
     /** One row (icon and title) per platform; a tap signs in there. */
